When confirming an upload fails before any reply arrives, the user gets the wrong explanation. A lost connection, a refused request or an exception while reading the body all leave the reply empty. The task then tries to parse that empty text and shows a JSON parse error dialog instead of the real cause. If the body-reading helper ever returns null, parsing it is not guarded and the app can crash. The failure dialog should name what actually went wrong, including the HTTP status when there is one. An empty reply should produce a clear failure message rather than a parser complaint.

Right now `doInBackground` builds the form body and opens the connection. It writes the body and hands the connection to `Methods.getContent`. Everything sits inside a `catch (Throwable e)` that only prints the stack trace. If anything in that block throws, `quelltext` stays `""` and that empty string goes to `onPostExecute`. The comment above `quelltext` already says the error dialog comes from failing to parse the empty string. So the user sees a dialog about JSON, while the real cause is a network exception or a rejected request.

Take a device with no DNS resolution. `connection.getOutputStream()` probably throws an `UnknownHostException`. The stack trace is printed, `result` is `""`, and `new JSONObject("")` throws a `JSONException` complaining about end of input. `ShowErrorDialog` then shows that parser message. Nothing in it says the server was never reached. With the new lines, the caught throwable is kept in a `failure` field. `onPostExecute` sees it first and shows "Upload nicht erfolgreich!" followed by the exception's simple class name and its message in parentheses, such as `UnknownHostException: ...`. No HTTP status is appended, because `responseCode` was never read and keeps its initial `-1`.

The second case is a request the server refuses, for example one carrying stale login cookies. `getContent` probably reads `getInputStream()`, and for a 4xx status that throws an `IOException`. Today this ends the same way as the DNS case, with the parser dialog. I want the status code in the message, because it tells an expired login apart from a dead network. So I read `connection.getResponseCode()` right after the writer is closed and before `getContent` runs. Calling it there does not change what `getContent` later sees. `HttpURLConnection` just reads the response headers a little earlier, and `getInputStream` behaves as before, including throwing for error statuses. For a 403 reply the dialog now ends with "(HTTP 403)" after the exception text.

I considered routing the stored throwable through `DialogParser.ShowErrorDialog`, since that method already takes an exception. The file only ever passes it a `JSONException`, though, and I have not checked whether it accepts a general `Throwable`. `ShowDialog(context, String)` is already used here with exactly the message shape I need. Building the text myself keeps the new dialog consistent with the existing "Upload nicht erfolgreich!" message for server-side errors. It also avoids depending on a signature I have not confirmed.

I also considered narrowing the catch to `Exception`. That would let `Error`s escape the background thread, which changes behaviour beyond this fix. So the catch stays as broad as it is and only gains the assignment. A small helper, `describeFailure`, builds the text. It uses the class's simple name, adds the localized message only when one exists, and appends the HTTP code only when `responseCode` is not `-1`. Some exceptions carry a null message, and without this check the dialog would show the literal word "null".

The empty-reply case without an exception also needs handling. The request can succeed at the transport level and still return no body, or `getContent` might return null rather than throw. For `""`, the current code produces the same misleading parser dialog. For `null`, `new JSONObject(null)` most likely fails with a `NullPointerException` inside the tokenizer, which the `catch (JSONException e)` does not catch. That would crash on the UI thread. I add a guard before the parse that treats null or whitespace-only text as a failed upload. It says "Leere Antwort vom Server" and adds the status code when one was read, for example "(Leere Antwort vom Server, HTTP 200)".

Replies that do parse keep their current paths. A reply whose `error` key is missing or JSON null still shows "Upload erfolgreich!". Any other `error` value still shows the raw reply in the failure dialog. A body that is present but not JSON, such as an HTML error page, still goes to `ShowErrorDialog` with the `JSONException`. I leave that branch alone because the parse error does describe the problem there, namely that the reply is not JSON.

The two new fields are written in `doInBackground` and read in `onPostExecute`, which run on different threads. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so they need no volatile modifier or locking. An `AsyncTask` runs only once, so neither field has to be reset. `responseCode` starts at `-1` to match `HttpURLConnection`'s own value for "no valid code". That way a stored `-1` and an unread code mean the same thing.

`onPreExecute` probably cancels the task through `Methods.checkConnectionState` when the device is offline. In that case `onPostExecute` is never called, and the new branches do not change that. The request itself is sent exactly as before, with the same post data, headers and cookies. No caller-facing signature changes. `Upload_Send` keeps constructing the task with context, sfw status, tags and key and calling `execute()`.

The comment above `quelltext` no longer tells the truth. It says `onPostExecute` fails to parse the empty string and shows the error dialog. After this change the throwable is kept, and `onPostExecute` reports it without ever parsing. I rewrite the comment to say that, and the comment in the `finally` block stays accurate as it is.

A test should pin down three outcomes. A connection that throws before any response should show the exception's class and message with no HTTP part. A server answering 403, where reading the body throws, should show the exception text followed by "(HTTP 403)". A 200 reply with an empty body should show the empty-reply message with "HTTP 200" instead of a JSON parse error. A fourth case should feed a null result and confirm there is no crash. The existing behaviour should stay fixed as well: `{"error":null}` shows success, and `{"error":"x"}` shows the failure dialog with the raw reply.

@@ -27,6 +27,10 @@
 	private final String sfwstatus;
 	private final Context context;
 	private final String key;
+	// Set in doInBackground when the request fails, read in onPostExecute to report the cause.
+	private Throwable failure;
+	// Stays -1, like HttpURLConnection's own "no valid code", until a response status was read.
+	private int responseCode = -1;
 
 	public Upload_Confirm(Context context, String sfwstatus, String tags, String key) {
 		this.context = context;
@@ -43,8 +47,8 @@
 
 	@Override
 	protected String doInBackground(String... sUrl) {
-		// This stays empty if any step throws, since the catch swallows every Throwable.
-		// onPostExecute then fails to parse the empty string and shows the error dialog.
+		// This stays empty if any step throws. The catch swallows every Throwable but keeps it in
+		// failure, so onPostExecute reports the real cause instead of trying to parse nothing.
 		String quelltext = "";
 		HttpURLConnection connection = null;
 		try {
@@ -77,9 +81,13 @@
 			writer.flush();
 			writer.close();
 
+			// Read the status first so a rejected request can still be reported with its code
+			// if reading the body throws afterwards.
+			responseCode = connection.getResponseCode();
 			quelltext = Methods.getContent(context, connection);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			// connection is still null if building the URL or opening the connection threw, hence
 			// the check.
@@ -92,6 +100,18 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (failure != null) {
+			// The request itself failed, so there is no reply worth parsing. Show the actual
+			// cause instead of the parse error an empty reply would produce.
+			DialogParser.ShowDialog(context, "Upload nicht erfolgreich!\n\n(" + describeFailure() + ")");
+			return;
+		}
+		if (result == null || result.trim().length() == 0) {
+			// Nothing came back even though no exception was thrown. Parsing would only report
+			// a JSON error, or crash outright on null.
+			DialogParser.ShowDialog(context, "Upload nicht erfolgreich!\n\n(" + describeEmptyReply() + ")");
+			return;
+		}
 		try {
 			JSONObject reader = new JSONObject(result);
 			// Success means the reply has no error key or its value is JSON null. Any other error
@@ -107,4 +127,24 @@
 			DialogParser.ShowErrorDialog(context, e);
 		}
 	}
+
+	private String describeFailure() {
+		String description = failure.getClass().getSimpleName();
+		String message = failure.getLocalizedMessage();
+		if (message != null && message.length() > 0) {
+			description += ": " + message;
+		}
+		if (responseCode != -1) {
+			description += " (HTTP " + responseCode + ")";
+		}
+		return description;
+	}
+
+	private String describeEmptyReply() {
+		String description = "Leere Antwort vom Server";
+		if (responseCode != -1) {
+			description += ", HTTP " + responseCode;
+		}
+		return description;
+	}
 }
